The company's invoicing entries carry no way to tell whether they are ready. An entry is unsaved when its id is empty, but every screen has to work that out itself, and a new entry built on the device has a null id rather than an empty one. Nothing says which fields an invoice needs, so incomplete entries can only be caught by checking each field by hand. The financial data should be able to report whether an entry is unsaved, whether it is complete, which required fields are missing, and which entries in the record are incomplete.

Today the class is a plain holder for the finances reply. The top-level bean wraps a `ResultBean`, which carries the record id and a list of `PayOrgsBean` entries. Each entry has nine string fields for the company, its bank and its finance contact, plus two client-only flags, `open` and `editor`. Apart from the comments, it has nothing but getters and setters. The comment on `PayOrgsBean` states one rule about the data: the id is empty for an entry added on the device and not saved yet. No code carries that rule out.

That gap matters because the activity builds entries itself with `new FinancialDataBean.ResultBean.PayOrgsBean()`. A bean built that way has a null id, not an empty one. The comment's wording, "empty", therefore invites a check like `"".equals(getId())`, which misses exactly the entries the activity creates. Which fields an invoice needs is also nowhere written down, so any check for completeness has to list the getters by hand wherever it is needed. A bean that represents an invoicing entry is the natural place for those two rules.

I want four things. Each entry should be able to say whether it is unsaved, whether it is complete, and which required fields are missing. The record should be able to say whether it holds unsaved entries and which entries are incomplete. I will name the entry-level unsaved check `isUnsaved`, so it reads next to `isOpen` and `isEditor`. It treats a null id and an empty or whitespace-only id the same way. That covers both the freshly built bean and an entry whose id came back as an empty string. The comment on `PayOrgsBean` changes from "empty" to "null or empty", so it no longer reads narrower than the code.

For completeness I have to choose which fields count as required. An invoice needs the company name, the credit code, the bank name and account, the phone and the address. The finance person's name and phone describe who to contact about payment and do not appear on the invoice, so I leave them optional. The comment on `PayOrgsBean` will say so, so the rule lives in one place and is stated next to the fields. A value that is only whitespace counts as missing. A user who types a space into the credit code box has not filled it in.

`getMissingFields` returns the missing field names as strings, in the order the fields are declared: companyName, creditCode, bankName, bankAccount, phone, address. I return property names rather than display text because the bean knows nothing about labels or locales. A screen can map the names to its own views and highlight them. `isComplete` is then just an empty check on that list, so the two can never disagree. The list is a fresh `ArrayList` on each call. A caller may add to it or clear it without touching the bean.

A small private static `isBlank` helper in `PayOrgsBean` carries the null-or-blank test. It is used by `isUnsaved` and by each required-field check. It uses only `String.trim` and `isEmpty` from the standard library. I avoid pulling in a text utility from the platform or elsewhere, because the bean imports nothing beyond `java.util.List` today and should stay free of Android classes.

On `ResultBean`, `hasUnsavedEntries` walks `payOrgs` and returns true at the first unsaved entry. `getIncompleteEntries` returns the entries whose `isComplete` is false, in list order. Both tolerate a null `payOrgs` by treating it as no entries, and they skip null elements in the list rather than throwing. This is not a general null-guarding exercise. It is simply the natural behaviour of a query over "the entries", and it keeps the new queries safe to call right after a reply that lacks the list. The existing `getPayOrgs` is left exactly as it is. The activity's `getPayOrgs().size()` call therefore behaves as it does now.

I considered keeping the rules in the adapter instead, since it already holds the same list of entries. But the adapter is one of at least two holders of that list, the activity being the other. A rule written there would have to be repeated or reached through the adapter from the activity. The rules describe the data itself, and the bean comment already states half of one of them, so the bean is the right home.

I also considered adding a stored flag for "unsaved" instead of deriving it from the id. That would put a new field on a class that is probably serialised by field when entries are sent back. It would also create a second source of truth that could drift from the id. Deriving it adds no field, so whatever the bean turns into on the wire stays as it is.

That last point needs some care. The reply is read through a Retrofit `Call<FinancialDataBean>`, probably with a Gson converter. Gson works on fields and ignores methods, and static members are excluded by default, so the private static helper is invisible to it too. If the program instead used a converter that discovers properties through getters, the new `isUnsaved`, `isComplete` and `getMissingFields` would show up as extra properties in any request body built from an entry. That converter setup still has to be checked before relying on this. With Gson, which is the likely case, nothing in the stored or sent format changes.

Take an example. An entry is built on the device with `new PayOrgsBean()`. All six required fields are set to non-blank values, and the finance name and phone stay null. Today the bean can only hand back those raw values: `getId()` gives null, and a caller checking `"".equals(getId())` would wrongly treat the entry as saved. With the new methods, `isUnsaved()` returns true, `getMissingFields()` returns an empty list, and `isComplete()` returns true, because the finance contact is optional.

A second example is a saved entry with id "17" whose credit code is "   " and whose other required fields are set. `isUnsaved()` is false and `getMissingFields()` returns a list holding only "creditCode", so `isComplete()` is false. If that entry sits in a `ResultBean` beside the first example entry, `getIncompleteEntries()` returns a one-element list holding only it, and `hasUnsavedEntries()` returns true because of the first entry.

Besides the `PayOrgsBean` comment, the only other existing comment that changes is the `ResultBean` comment, which gains a mention of the checks over its entries. The import list grows by `java.util.ArrayList`. No existing getter, setter, field or name changes, so the activity and the adapter compile and behave as before. The new methods are there for them to use when they are ready.

A test should pin down several cases. A freshly built entry is unsaved, and so are entries with an empty id and with an id of spaces. An entry with a real id is not. Whitespace-only required fields appear in `getMissingFields`, and the names come in declaration order. An entry missing only the finance name and phone is still complete. A `ResultBean` with a null `payOrgs` reports no unsaved entries and an empty incomplete list. A null element inside the list is skipped. Finally, the list returned by `getMissingFields` can be changed by the caller without affecting a later call.

@@ -1,5 +1,6 @@
 package com.dorlarix.yangjiang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     }
 
     /**
-     * The financial record and its invoicing entries.
+     * The financial record and its invoicing entries, with checks over the entries for ones that are
+     * unsaved or incomplete.
      */
     public static class ResultBean {
 
@@ -43,8 +45,43 @@
         }
 
         /**
+         * Whether any entry was added on the device and has not been saved yet. False when there are
+         * no entries.
+         */
+        public boolean hasUnsavedEntries() {
+            if (payOrgs == null) {
+                return false;
+            }
+            for (PayOrgsBean payOrg : payOrgs) {
+                if (payOrg != null && payOrg.isUnsaved()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The entries that still lack a required field, in list order. Empty when every entry is
+         * complete or there are no entries.
+         */
+        public List<PayOrgsBean> getIncompleteEntries() {
+            List<PayOrgsBean> incomplete = new ArrayList<>();
+            if (payOrgs == null) {
+                return incomplete;
+            }
+            for (PayOrgsBean payOrg : payOrgs) {
+                if (payOrg != null && !payOrg.isComplete()) {
+                    incomplete.add(payOrg);
+                }
+            }
+            return incomplete;
+        }
+
+        /**
          * One invoicing entry: the company and its credit code, bank, contact and finance person. The
-         * id is empty for an entry added on the device and not saved yet.
+         * id is null or empty for an entry added on the device and not saved yet. The company name,
+         * credit code, bank name, bank account, phone and address are needed to issue an invoice; the
+         * finance person's name and phone are optional.
          */
         public static class PayOrgsBean {
 
@@ -74,6 +111,14 @@
                 this.id = id;
             }
 
+            /**
+             * Whether the entry was added on the device and has not been saved yet, that is, its id is
+             * null, empty or blank.
+             */
+            public boolean isUnsaved() {
+                return isBlank(id);
+            }
+
             public String getCompanyName() {
                 return companyName;
             }
@@ -153,6 +198,45 @@
             public void setEditor(boolean editor) {
                 this.editor = editor;
             }
+
+            /**
+             * Whether every field needed to issue an invoice is filled in. The finance person's name
+             * and phone are not required.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            /**
+             * The names of the required fields that are null, empty or blank, in the order the fields
+             * are declared. Empty when the entry is complete.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(companyName)) {
+                    missing.add("companyName");
+                }
+                if (isBlank(creditCode)) {
+                    missing.add("creditCode");
+                }
+                if (isBlank(bankName)) {
+                    missing.add("bankName");
+                }
+                if (isBlank(bankAccount)) {
+                    missing.add("bankAccount");
+                }
+                if (isBlank(phone)) {
+                    missing.add("phone");
+                }
+                if (isBlank(address)) {
+                    missing.add("address");
+                }
+                return missing;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
